The battle summary page only reads its move once, when its view is created. If the pager hands it a move after that, or hands it a different move later, the screen keeps showing the old image, title and points, or the bare layout placeholders. Setting a move should always be reflected on screen, whether the view already exists or not. Also, when a move has no leaderboard points, the points label, value and progress should be hidden. Today they show layout defaults, or whatever an earlier move left behind.

Right now `setBattleLogMove` only assigns `currentPlayerId` and `battleLogMove`, and its Javadoc says so plainly: an already created view is not updated. All the drawing happens in `onViewCreated`. That method unboxes the player id, checks the move, loads the event image, picks one of the three title strings and fills the points views. The class header even tells callers they must set the move before the view exists. That is an ordering rule the fragment does not enforce. It is easy to break with a pager, where `instantiateItem` can return a fragment whose view is already alive, and the adapter is what creates these fragments.

The consequence is a silent stale screen. Suppose the current player is 7 and the first move has user 7, with points whose first user is 7, first points 1200 and first progress 15. Today that shows the win title, "1200" and " (+15)" in the positive colour. Now suppose the same fragment, view still alive, receives `setBattleLogMove(7, move2)`, where move2 has user 12 and no leaderboard points. Today nothing changes, because the setter only stores the values. The screen keeps claiming a win and 1200 points for a move the player lost.

The fix I want is for the binding to be callable more than once. The content part of `onViewCreated` becomes a private `bindMove()` that reads the two fields. `onViewCreated` calls it, and `setBattleLogMove` calls it too when `getView()` is non-null. Before the view exists, `setBattleLogMove` keeps doing exactly what it does today, storing the values, and `onViewCreated` picks them up as before. With the example above, the new code reloads the image from move2's event, sets the title to the loss text because 12 is neither 7 nor -1, and hides the points.

I thought about pushing the move through fragment arguments instead and rebuilding the fragment on every change. That would change how the adapter constructs these fragments, and a test relies on reading the public `battleLogMove` field after `instantiateItem`. Keeping the public setter and fields exactly as they are, and only making the setter also redraw, leaves every caller compiling and getting the same stored values.

The second part of the problem only shows up once rebinding exists, but it is real even now. The points block runs only when `getLeaderBoardPoints()` is non-null. Otherwise the message, the points and the progress view keep whatever text they had. On a first bind that is the layout's default text, which was never meant to be read. On a rebind it would be the previous move's points. So I add a small `setPointsVisible(boolean)` that sets `View.VISIBLE` or `View.GONE` on `ViewIds.message`, `ViewIds.message_points` and `ViewIds.points_progress_message` together. The points section calls it with `battleUsersPoints != null` right before the existing null check. A move with points therefore always makes the three views visible again, even after an earlier move without points had hidden them.

Hiding is better than clearing the texts. An empty label next to an empty value still takes up space and looks broken, and `View` is already imported, so `GONE` costs nothing new. I look each view up through `findCachedView` and keep the `Intrinsics.checkExpressionValueIsNotNull` checks the rest of the method uses, so a missing view fails the same way it does elsewhere in this class.

The other views need no extra reset, and I checked each one. The image is loaded again from the new event on every bind. The title is set in every one of the three branches, so it always matches the current move. The points text and the message label are both set whenever points exist. The progress view gets both its colour and its text in both the positive and the negative branch, so a gain followed by a loss cannot leave a green " (-5)" behind. That is why the body of the points block can stay as it is.

Ordering inside `onViewCreated` matters a little. Today the content is filled first and the click listener on `button_next_opponent` is attached last. If the fragment has no context while points exist, the method ends in the NullPointerException from `Intrinsics.throwNpe()` before the listener is attached. I keep that order by calling `bindMove()` first and attaching the listener after it. That outcome is therefore unchanged. The listener itself and its comment move into `onViewCreated` word for word. It is still attached when no move has been set, because `bindMove()` simply skips its content when either field is null.

For the skip case, `bindMove()` keeps the same nested null checks on `l2` and `move` that exist now, with the same indentation. The image and title code inside them is therefore untouched, and the unused-looking `Long l` that the points lookups assign to moves along with them. I only rewrite the comment above the checks. It used to say the button listener "below" is still set, which is no longer true inside the new method. Now it says the content views keep what they show.

Calling `bindMove()` from the setter depends on `findCachedView`, which returns null without caching when there is no view. Guarding the call with `getView() != null` means it never runs against a missing view. After `onDestroyView`, `getView()` is null and `clearViewCache()` has emptied the cache, so a setter call in that window just stores the values and the next `onViewCreated` shows them. Inside `onViewCreated` the view is already attached to the fragment, so the lookups work as they do today. The setter is probably called on the main thread by the pager adapter, which view updates require. I have not found any call from a background thread, but that is worth confirming.

Two comments become false and have to change. The setter's Javadoc needs to say that it redraws an existing view and otherwise only stores the values. The class header needs to drop "must be called before the view is created", say that a call while the view exists rebinds it, and add that points views are hidden for a move without leaderboard points. The old note about the points views keeping their layout defaults, above the points block, gets the same correction.

Edge cases I care about are these. Setting the same move twice just redraws identical content and reloads the same image URL. A draw move with user -1 and no points shows the draw text with the points section gone. The missing-context NullPointerException in the progress branches is untouched. It can only happen when points exist, and since the setter only binds when a view exists, the fragment is attached then and the context is present.

A test should pin down several things. After the view is created, calling `setBattleLogMove` with a different user id changes the title text, for example from the win string to the loss string. A move without points leaves `message`, `message_points` and `points_progress_message` with visibility `GONE`. A following move with points brings them back as `VISIBLE`, with the right number and sign, for instance "1200" and " (+15)". A move set before the view exists is still shown after `onViewCreated`, and the existing pager test already relies on that move being stored in `battleLogMove`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one battle move: the event image, a won, draw or lost title, the current
  * player's leaderboard points with their change, and a button that returns to the previous
- * destination. setBattleLogMove must be called before the view is created, because the fields are
- * read only in onViewCreated. If either field is missing, the content views keep their layout
- * defaults and only the button is wired.
+ * destination. setBattleLogMove may be called before or after the view is created; a call made
+ * while the view exists rebinds it with the new move. Until both fields are set, the content views
+ * keep their layout defaults and only the button is wired. When a move carries no leaderboard
+ * points, the points label, value and progress are hidden.
  */
 package com.ixritro.craftandfight.pvpactivity.presentation.fightfragment.adapterview;
 
@@ -39,12 +40,16 @@
     public HashMap viewCache;
 
     /**
-     * Only stores the values; an already created view is not updated.
+     * Stores the values and, when the view already exists, shows the new move right away. Before
+     * the view is created the values are only stored and are shown in onViewCreated.
      */
     public final void setBattleLogMove(long playerId, BattleLogMove battleLogMove) {
         Intrinsics.checkParameterIsNotNull(battleLogMove, "battleLogMove");
         this.currentPlayerId = Long.valueOf(playerId);
         this.battleLogMove = battleLogMove;
+        if (getView() != null) {
+            bindMove();
+        }
     }
 
     @Override
@@ -55,11 +60,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Long l;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // If the player id or the move is null, all content steps are skipped, but the button
-        // listener below is still set.
+        bindMove();
+        ((TextView) findCachedView(ViewIds.button_next_opponent)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Goes up to the parent destination; the listener is attached even when no move
+                // was set.
+                FragmentKt.findNavController(QuickSummaryFragment.this).navigateUp();
+            }
+        });
+    }
+
+    /**
+     * Fills the image, title and points views from the stored move. Safe to call again on the
+     * same view: every view it touches is set anew, so nothing from an earlier move is left.
+     */
+    private void bindMove() {
+        Long l;
+        // If the player id or the move is null, all content steps are skipped and the content
+        // views keep what they show.
         Long l2 = this.currentPlayerId;
         if (l2 != null) {
             long longValue = l2.longValue();
@@ -89,10 +110,11 @@
                     textView3.setText(context3 != null ? context3.getString(R.string.pvp_you_lost) : null);
                 }
 
-                // When the move carries no points, the points and progress views keep their layout
-                // defaults.
+                // When the move carries no points, the points and progress views are hidden, so
+                // neither the layout defaults nor the points of an earlier move stay on screen.
                 BattleUsersPoints leaderBoardPoints = move.getLeaderBoardPoints();
                 BattleUsersPoints battleUsersPoints = leaderBoardPoints;
+                setPointsVisible(battleUsersPoints != null);
                 if (battleUsersPoints != null) {
                     // Show the points of whichever side the current player is on
                     l = this.currentPlayerId;
@@ -143,14 +165,23 @@
                 }
             }
         }
-        ((TextView) findCachedView(ViewIds.button_next_opponent)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Goes up to the parent destination; the listener is attached even when no move
-                // was set.
-                FragmentKt.findNavController(QuickSummaryFragment.this).navigateUp();
-            }
-        });
+    }
+
+    /**
+     * Hides the points label, value and progress together, or shows them again for a move that
+     * carries points.
+     */
+    private void setPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View messageView = findCachedView(ViewIds.message);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "message");
+        messageView.setVisibility(visibility);
+        View pointsView = findCachedView(ViewIds.message_points);
+        Intrinsics.checkExpressionValueIsNotNull(pointsView, "message_points");
+        pointsView.setVisibility(visibility);
+        View progressView = findCachedView(ViewIds.points_progress_message);
+        Intrinsics.checkExpressionValueIsNotNull(progressView, "points_progress_message");
+        progressView.setVisibility(visibility);
     }
 
     /**
